A post can carry several photos, but the media helpers only ever give back one preview URL. A screen that wants a small collage or a swipeable strip has to walk the post's media itself and repeat the rules about which URLs are fit to show. Please make it possible to ask for a post's preview images as an ordered list, up to a number the caller chooses, with no URL repeated. The single-preview lookup must keep giving exactly what it gives today, and the first entry of the list should always agree with it.

Today findPreviewImage answers one question: which single URL should stand for this post. It gathers candidates, hands them to firstUsableUrl, and that method returns as soon as one URL passes. Everything after the first hit is dropped, even though for a post without a known poster the candidate list already holds imageUrl followed by the URLs of every image-type item. The data for a multi-photo preview is assembled and then thrown away.

The need is real on the caller side. HashtagPostAdapter puts the one preview into a view named singleImage, and ActionTask3 already cares whether imageCount is above one. A screen that wants more than one picture can't get it from here, so it would have to read the post's items and copy the skipping rules. Those rules cover null, blank text, the literal "null", videos and generated thumbnails, and a second copy would probably drift.

The obstacle is the shape of firstUsableUrl. The decision about whether a URL is usable sits inside a loop whose only outcome is returning one string or null. I want the same loop to collect instead of return, so it becomes a private usableUrls that takes the list and a limit and yields the accepted URLs in order. firstUsableUrl stays public with the same signature and becomes the first element of that result with a limit of 1, or null when nothing passes.

The new public entry point is findPreviewImages, taking a post and a limit. The body that now belongs to findPreviewImage moves under it, and findPreviewImage asks for a limit of 1 and takes the first element or null. I prefer this to a separate list method beside the old one, because two bodies would each have to know about posters, group and page posts, and candidate order. With one body, the promise that the first list entry equals the single preview follows from the structure.

I could leave out the limit and let callers cut the list themselves. Having it costs one parameter and buys two things: a collage of four cells can say so directly, and the single lookup stops testing URLs once it has its answer, as the present loop does. The size check sits at the top of the loop, before the item is cast or tested, so a full result never examines another URL.

Repeats matter as soon as more than one URL comes back. The candidates start with imageUrl and continue with the item URLs, and it is likely that a post's main image is also its first item. Returning both would show the same photo twice. So usableUrls accepts a URL only if it isn't already in the result. The comparison is on the exact string: two addresses differing only in their query count as two, since I have no basis here for saying they name the same picture. The lists are short, so a plain contains on an ArrayList is enough.

Take a post without a known poster whose imageUrl is "a.jpg" and whose items are an image "a.jpg", a video "clip.mp4" and an image "b.jpg". Today findPreviewImage returns "a.jpg" and nothing gives me "b.jpg". Afterwards findPreviewImages with a limit of 4 gives "a.jpg" then "b.jpg": the repeat is dropped and the video item was never a candidate. With a limit of 1 it gives only "a.jpg", and findPreviewImage still returns "a.jpg".

The known-poster branch needs care. A usable poster is returned directly there and never passes through firstUsableUrl, so I must not push it through usableUrls either, because that would apply the thumbnail rule to it and could turn a poster that is accepted now into nothing. It becomes a one-element list instead. When the poster isn't usable, group_post and page_post still fall back to imageUrl, and any other type gives an empty list where it gives null now.

As a second example, take a post with a known but blank poster, an imageUrl of "c.jpg" and a type that is neither of those two. findPreviewImage returns null today; afterwards the list is empty and the single lookup turns that into null again. With the type group_post, both versions give "c.jpg". I considered adding the photo items after the poster for posts that mix video and pictures, but then a post with no single preview today could have a non-empty list, and the two lookups would disagree. So a post with a known poster has at most one preview, and the method's comment says so.

A limit of zero or less gives an empty list. The loop would manage that alone, but the poster branch returns before any loop runs, so findPreviewImages checks the limit up front. I don't throw for it: a caller working out how many cells are left may well arrive at zero, and an empty list is the natural reply. The method never returns null, so callers can iterate straight away. A null post still fails at post.getClass(), as before.

Several comments have to follow. The file header describes which lookups exist and what they skip, and it needs the list lookup. The remark that other post types return null, and the one that says the first usable URL is returned, both stop being true once the body produces a list. No import is needed, because List, ArrayList and CollectionsKt are already in use.

Tests should pin the agreement first: for posts with and without a known poster, the first list entry equals findPreviewImage, and an empty list goes with null. Next come order and repeats, including that a repeat doesn't use up a place, so candidates "a.jpg", "a.jpg", "b.jpg" with a limit of 2 give both distinct URLs. Then the limits: 0 and -1 give nothing even when a usable poster exists, and a limit above the number of usable URLs gives just those. Finally, a usable poster whose address looks like a generated thumbnail should still come back from both lookups.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for picking and showing post media URLs. loadImage shows a placeholder for a
- * missing or blank URL and otherwise delegates to ViewUtils.loadAvatar. findPreviewImage and
- * findVideoUrl read a Post's image URL, video poster and ImageItem list. They use isVideoUrl and
- * firstUsableUrl to skip URLs that are blank, the literal "null", videos or post thumbnails.
+ * missing or blank URL and otherwise delegates to ViewUtils.loadAvatar. findPreviewImage,
+ * findPreviewImages and findVideoUrl read a Post's image URL, video poster and ImageItem list. The
+ * first gives one preview and the second an ordered list of them. They use isVideoUrl and
+ * usableUrls to skip URLs that are blank, the literal "null", videos or post thumbnails.
  */
 package app.core;
 
@@ -45,7 +46,20 @@
 
     /** Returns the first URL that is neither a video nor a generated post thumbnail. */
     public static String firstUsableUrl(List list) {
+        return CollectionsKt.firstOrNull(usableUrls(list, 1));
+    }
+
+    /**
+     * Returns the URLs that are neither videos nor generated post thumbnails, in list order and at
+     * most limit of them. A URL that occurs more than once is returned once and counts once. For
+     * example, a.jpg, a.jpg, b.jpg with a limit of 2 gives a.jpg, b.jpg.
+     */
+    private static List<String> usableUrls(List list, int limit) {
+        ArrayList<String> urls = new ArrayList<>();
         for (Object item : list) {
+            if (urls.size() >= limit) {
+                break;
+            }
             String str = (String) item;
             boolean usable = false;
             if (str != null && !StringsKt.isBlank(str) && !str.equals("null") && !isVideoUrl(str)) {
@@ -57,11 +71,11 @@
                     usable = true;
                 }
             }
-            if (usable) {
-                return str;
+            if (usable && !urls.contains(str)) {
+                urls.add(str);
             }
         }
-        return null;
+        return urls;
     }
 
     /**
@@ -71,12 +85,26 @@
         return (str == null || StringUtils.isBlank(str) || !VIDEO_URL_PATTERN.containsMatchIn(str)) ? false : true;
     }
 
+    /** Returns the first entry of findPreviewImages, or null when the post has no preview. */
     public static String findPreviewImage(Post post) {
+        return CollectionsKt.firstOrNull(findPreviewImages(post, 1));
+    }
+
+    /**
+     * Returns at most limit preview URLs of the post, best one first and without repeats. The list
+     * is empty, never null, when the post has no preview or limit is not positive. A post whose
+     * poster is known has at most one preview, because the poster stands for the whole post.
+     */
+    public static List<String> findPreviewImages(Post post, int limit) {
         post.getClass();
         String str = post.imageUrl;
         String postType = post.postType;
+        // Checked here because the poster is returned without going through usableUrls.
+        if (limit <= 0) {
+            return CollectionsKt.emptyList();
+        }
         // When the post's poster is known, a usable poster wins. Otherwise only group and page
-        // posts fall back to imageUrl, and every other post type returns null.
+        // posts fall back to imageUrl, and every other post type has no preview.
         if (post.videoPosterKnown) {
             String poster = post.videoPoster;
             if (poster != null) {
@@ -84,16 +112,17 @@
                     poster = null;
                 }
                 if (poster != null) {
-                    return poster;
+                    return CollectionsKt.listOf(poster);
                 }
             }
             if (!Intrinsics.areEqual(postType, "group_post") && !Intrinsics.areEqual(postType, "page_post")) {
-                return null;
+                return CollectionsKt.emptyList();
             }
-            return firstUsableUrl(CollectionsKt.listOfNotNull(str));
+            return usableUrls(CollectionsKt.listOfNotNull(str), limit);
         }
         // Without a known poster, the candidates are imageUrl first (when non-null), then the URLs
-        // of image-type items in list order; the first usable one is returned.
+        // of image-type items in list order; the usable ones are returned, up to limit. imageUrl
+        // may also be the URL of an item, in which case usableUrls keeps only the first of the two.
         List noSlots = CollectionsKt.listOfNotNull(str);
         // post.images holds the ImageItem media entries that PostRepository parses.
         Iterator items = post.images.iterator();
@@ -109,7 +138,7 @@
         while (it.hasNext()) {
             urls.add(((ImageItem) it.next()).url);
         }
-        return firstUsableUrl(CollectionUtils.plus(noSlots, urls));
+        return usableUrls(CollectionUtils.plus(noSlots, urls), limit);
     }
 
     public static String findVideoUrl(Post post) {
